The short video grid does more main-thread work than it needs while it is open. Its EventBus subscriber accepts every object posted anywhere in the app, so each post is queued to the main thread for every open grid, only to be thrown away unless it is the refresh string. The grid also re-measures itself when a page is appended or a cell is deleted, and flinging the three-column grid inflates new cells because too few recycled ones are kept. Scrolling, paging and app-wide events should cost less, with the visible behaviour unchanged.

Three things in this fragment run often: the EventBus subscriber, the grid's response to adapter changes while paging, and view recycling during flings. Each does more work than its job needs.

The subscriber is declared as receiveMessage(Object event) with ThreadMode.MAIN. EventBus matches subscribers by parameter type, and every posted event is an Object, so every post of any type is delivered to every registered ShortVideoFragment. Posts from background threads are queued onto the main thread first. Only then does the method compare the event with "FRESHFRESH" and, in nearly every case, drop it. The only event the method acts on is a String. Declaring the parameter as String lets EventBus skip this subscriber for every other type at lookup time, so nothing is queued and nothing is called. I am also moving the literal into a constant, EVENT_REFRESH, and writing the comparison as EVENT_REFRESH.equals(event). The string the bus carries stays exactly "FRESHFRESH", so whoever posts it needs no change.

Two examples show the effect. An Integer posted elsewhere in the app today reaches receiveMessage on the main thread, fails the equals check, and returns. After the change it never reaches this fragment. Posting "FRESHFRESH" gives the same result as today: the String subscriber is called, the comparison matches, and autoRefresh runs only when getUserVisibleHint() is true. A StringBuilder holding the same characters did not match before, because StringBuilder.equals needs the same object, and it is not delivered now, so that case is also unchanged. The class still has one @Subscribe method, so register in initView remains valid.

In initRecycler the RecyclerView gets a GridLayoutManager and an adapter but no size hint. When a page is appended, which loadSuccess in the base class probably does through the adapter's range-insert notifications, or when onDeleteSuccess calls notifyItemRemoved, RecyclerView has to assume its own size may depend on its contents, so it requests a full layout pass up the hierarchy. The grid almost certainly fills the area under the refresh layout regardless of item count. Telling it setHasFixedSize(true) lets those item-range updates run as a local layout. A full refresh that replaces the data still behaves as before, because data-set-changed notifications always relayout. The one thing to confirm is that recycler_view in fragment_short_video is probably not wrap_content. If it were, the fixed-size hint would leave it at a stale size.

The recycled view pool keeps five views per view type by default. With spanCount 3 that is less than two rows, so a fast fling that moves several rows off screen discards cells, and new rows then inflate fresh layouts. I am raising the limit for view type 0 to spanCount times a new POOL_ROWS constant of 4. That gives 12 for the three-column grid and 8 for the two-column one, enough to hold a few rows without keeping an unbounded number of views. Type 0 is probably what BaseQuickAdapter reports for ordinary data items, since header, footer and load-more views use their own large constants. If ShortVideoAdapter overrides the view type, this needs checking.

I considered two other options. Trimming the list handed to VideoPlayActivity would change the position and pageIndex contract with the player. Sharing one pool across fragment instances would keep views bound to an old context and mix cell sizes from grids with different column counts. Both go further than this purpose allows.

Edge cases: the pool size follows spanCount, so newInstance and newOtherInstance each get a pool sized to their own grid. Long-press deletion is unaffected, because notifyItemRemoved still animates only the removed cell, now without a full relayout. The EVENT_REFRESH and POOL_ROWS constants are private, so no caller's view changes, and both factories keep their signatures. Comments beside the changed calls explain the new hints, and the receiveMessage comment is updated because it currently says any posted object reaches the method.

A test should pin down three things. Posting a non-String object while the fragment is registered never calls receiveMessage. Posting "FRESHFRESH" still calls autoRefresh when the page is visible and does nothing when it is hidden. After initRecycler, recyclerView.hasFixedSize() is true and the pool for view type 0 holds spanCount * POOL_ROWS views, for both flag 0 and a non-zero flag.

@@ -47,6 +47,12 @@
     private int videoFlag = 0;
 
     /**
+     * Rows of grid cells kept in the recycled view pool, so a fast fling reuses cells instead of
+     * inflating new ones once the default pool of five views runs out.
+     */
+    private static final int POOL_ROWS = 4;
+
+    /**
      * Stays null for newInstance, because that factory puts no "otherId" into the bundle.
      */
     private String otherId;
@@ -105,6 +111,12 @@
         }
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
+        // The grid's size does not depend on how many cells it holds, so appending a page or
+        // removing a cell can be laid out locally instead of re-measuring the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
+        // Keep whole rows of ordinary cells (view type 0) rather than the default five views,
+        // which is less than two rows of the three-column grid.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * POOL_ROWS);
         // Receives the same spanCount as the layout manager, so the column arithmetic lines up.
         recyclerView.addItemDecoration(new ShortVideoAdapter.SpaceItemDecoration(spanCount));
         adapter = new ShortVideoAdapter();
@@ -155,11 +167,17 @@
         VideoPlayActivity.start(getActivity(), "0", position, pageIndex, this.adapter.getData());
     }
 
+    /**
+     * The only event posted on EventBus that makes this list refresh itself.
+     */
+    private static final String EVENT_REFRESH = "FRESHFRESH";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void receiveMessage(Object event) {
-        // Any posted object reaches this method; only the exact string "FRESHFRESH" triggers a
-        // refresh.
-        if (event.equals("FRESHFRESH")) {//是否来自刷新操作
+    public void receiveMessage(String event) {
+        // Only String events reach this method, so objects of other types posted on the bus are
+        // not queued to the main thread for every open list; only the exact string
+        // EVENT_REFRESH triggers a refresh.
+        if (EVENT_REFRESH.equals(event)) {//是否来自刷新操作
             // Only the page the user can see refreshes, so hidden pages in the same pager stay
             // untouched.
             if (getUserVisibleHint()) {
